The road-condition legend popup is sized from an unbounded measurement of its rows and then opened at the host view's top-left corner. Nothing in the code checks this against the space the host window actually has. A host near the right or bottom edge, a long condition name, or many rows can push the legend under the system bars or off the edge of the window, and rows get cut off. The legend should open as close to the host as possible while staying fully inside the window's visible area. Long names should wrap when the legend would otherwise be too wide.

Today `showLegendPopup` inflates one row per `RoadCondition` into the container and measures the popup view with `MeasureSpec.UNSPECIFIED` in both directions. It takes the measured width and height as the exact size of the `PopupWindow` and shows the popup with `Gravity.TOP|Gravity.START` at the host's `getLocationOnScreen` coordinates plus two offsets that are both zero. The placement comment says the popup's top-left corner lands exactly on the host's top-left corner, and the code does just that. Nothing relates the size or the position to where the host window actually is.

That causes two problems. The first is size. Under `UNSPECIFIED` a `TextView` never wraps, so a long name sets the width of the whole legend. A list as long as the nine conditions the database seeds sets its height at nine rows with no limit. The second is position. A host placed near the right or bottom of the window makes the legend extend past that edge by however much it is wider or taller than the remaining space. Since the code leaves all of this to the window manager, the result depends on flags the method never sets. It also ignores the status bar, the navigation bar and the window's bounds in multi-window mode.

The area the legend has to fit into is the host window's visible display frame. `View.getWindowVisibleDisplayFrame(Rect)` returns it in screen coordinates, the same coordinate space `getLocationOnScreen` and a top-start `showAtLocation` already use, so no conversion is needed. That means one new import, `android.graphics.Rect`, and reading the frame early in the method, before measuring, so its width and height can limit the measurement.

For the size, I keep the current unbounded measurement as the first pass. A legend that already fits then gets exactly the size it gets today. Only when the natural width or height exceeds the frame do I measure again, with `AT_MOST` specs: the width limited to the smaller of the natural width and the frame width, and the height limited to the frame height. Under `AT_MOST` the text views wrap, which may make the rows taller. That is why the height limit applies in the same pass and not before the width is settled. After that pass I still clamp both values to the frame, because a child can report more than the `AT_MOST` size it was offered.

I could have skipped the first pass and always measured with `AT_MOST`. I decided against it because `LinearLayout` and `TextView` do not always produce the same result under `AT_MOST` as under `UNSPECIFIED` when the content fits. Leaving the common case untouched is safer than relying on the two agreeing. I also considered wrapping the rows in a scrolling container so an over-tall legend could scroll. That would mean changing the inflated layout rather than this class, so here an over-tall legend is capped to the frame height. Rows past that height stay cut, but the legend no longer runs past the frame.

For the position, the natural candidate stays the host's screen location plus `OFFSET_POPUP_X` and `OFFSET_POPUP_Y`, so the offsets keep their meaning. Each axis then goes through one small static helper that takes a position, a size and the start and end of the frame on that axis. If the popup's far edge would pass the end, the helper moves the popup back so its far edge sits on the end. If that puts it before the start, it pins it to the start. The start wins on purpose: when the popup cannot fit at all, its top-left part, where the first rows and the beginning of each name sit, stays visible. One helper serves both axes, so the horizontal and vertical rules cannot drift apart.

An alternative the code seems to invite is flipping the popup above the host when it does not fit below, the way `showAsDropDown` does. But this legend deliberately covers the host rather than hanging off it, as the placement comment shows. Shifting keeps it as close to the host as possible, and it works the same way in both directions.

Example one: the visible frame is left 0, right 1080, top 63, bottom 2274. The host is at (900, 1800) and the legend measures 400 by 600. Today the popup opens at (900, 1800) and would reach x 1300 and y 2400, past the right edge by 220 and past the bottom by 126. With the new lines, x becomes 1080 − 400 = 680 and y becomes 2274 − 600 = 1674, so the legend ends exactly at the frame's right and bottom edges. A host at (100, 200) with the same legend gives 500 and 800 on the right and bottom, both inside, so it opens at (100, 200) as before.

Example two: the same frame, a legend that measures 300 wide and 2500 tall unbounded, and a host at (50, 400). Today the window is 2500 tall at y 400. Now 2500 is more than the frame height of 2211, so the view is measured again with at most 300 by 2211. The height becomes at most 2211, and y moves back to 2274 − 2211 = 63, the top of the frame. The placement comment that promises an exact match with the host's corner becomes false in cases like these, so I change it to say the corner lands on the host's unless the legend has to move to stay inside the frame.

There are a few edge cases. If the frame comes back with zero width or height, for example while the host is not yet laid out, the limit would be meaningless and every legend would be squeezed to nothing. So both the second measurement and the shifting only happen when both dimensions are positive. Otherwise the method behaves exactly as today. An empty list still measures to whatever the bare container needs and is placed by the same rules. The shifting uses the frame's own left and top, so a window that does not start at the screen origin, such as the lower half in split-screen, is handled without special cases. The dismissal behaviour, the transparent background and the row order are not touched.

The public signature stays as it is, so the existing test call with an activity, a list built from the condition map and a host view keeps compiling and still opens a popup. The header comment and a new doc comment on `showLegendPopup` describe the fitting, so callers know the legend may not sit exactly on the host.

A test should pin down the helper's arithmetic directly, since that is where the behaviour lives: a popup that fits is left where it is, one that overflows the end ends exactly on it, and one larger than the range starts at the range's start. A test through `showLegendPopup` with a host near the bottom-right corner should check that the shown popup's window lies within the visible frame. Another with an unusually long condition name should check that the popup width does not exceed the frame width.

@@ -2,12 +2,15 @@
  * Holds a road-condition code with its display color and name, converts it into `ContentValues`,
  * and shows a popup legend of colors and names for a group of conditions. `showLegendPopup`
  * inflates one row per entry, sizes the popup to its measured content, and places it at the host
- * view's screen position. A touch on the popup dismisses it.
+ * view's screen position. Content larger than the host window's visible display frame is measured
+ * again within that frame, and the popup is shifted as needed so that it stays inside the frame.
+ * A touch on the popup dismisses it.
  */
 package raldavex.measure;
 
 import android.content.ContentValues;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +74,13 @@
         return content;
     }
 
+    /**
+     * Shows a legend of the colors and names of `rcGroup` over `hostView`.
+     *
+     * The legend opens with its top-left corner on the host view's top-left corner. If it would
+     * reach past the visible display frame of the host window, it is moved back into that frame.
+     * A legend wider or taller than the frame is limited to the frame's size, and long names wrap.
+     */
     public static void showLegendPopup(AppCompatActivity context, ArrayList<RoadCondition> rcGroup, View hostView){
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_colormapping, null);
         LinearLayout ll = popupView.findViewById(R.id.popup_colormapping_container);
@@ -84,11 +94,31 @@
             text.setText(rc.getName());
             ll.addView(item_rl);
         }
+        // The visible display frame of the host window is the area the popup has to fit into. It
+        // leaves out the system bars and follows the window's bounds in multi-window mode. Its
+        // coordinates are screen coordinates, like those from `getLocationOnScreen`.
+        Rect visibleFrame = new Rect();
+        hostView.getWindowVisibleDisplayFrame(visibleFrame);
+        int maxWidth = visibleFrame.width();
+        int maxHeight = visibleFrame.height();
+        // An empty frame, e.g. before the host has been laid out, gives no usable limit.
+        boolean fitIntoFrame = maxWidth > 0 && maxHeight > 0;
+
         // Measuring with no size limit lets the content take its natural size, so the popup can be
         // created with exact width and height values.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = popupView.getMeasuredWidth();
         int popupHeight = popupView.getMeasuredHeight();
+        // Content wider or taller than the frame is measured again with the frame as upper limit.
+        // Width and height are limited in the same pass, because wrapping long names makes the
+        // rows taller.
+        if(fitIntoFrame && (popupWidth > maxWidth || popupHeight > maxHeight)){
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.min(popupWidth, maxWidth), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            popupWidth = Math.min(popupView.getMeasuredWidth(), maxWidth);
+            popupHeight = Math.min(popupView.getMeasuredHeight(), maxHeight);
+        }
         final PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
 
         // A click anywhere on the popup content closes it.
@@ -122,13 +152,35 @@
         int[] positionHost = new int[2];
         hostView.getLocationOnScreen(positionHost);
 
-        // With both offsets at zero, the popup's top-left corner lands exactly on the host view's
-        // top-left corner.
+        // With both offsets at zero, the popup's top-left corner lands on the host view's top-left
+        // corner, unless the popup has to be moved to stay inside the visible frame.
         int OFFSET_POPUP_X = 0;
         int OFFSET_POPUP_Y = 0;
 
+        int popupX = positionHost[0] + OFFSET_POPUP_X;
+        int popupY = positionHost[1] + OFFSET_POPUP_Y;
+        if(fitIntoFrame){
+            popupX = fitIntoRange(popupX, popupWidth, visibleFrame.left, visibleFrame.right);
+            popupY = fitIntoRange(popupY, popupHeight, visibleFrame.top, visibleFrame.bottom);
+        }
+
         // With top-start gravity, the x and y values are screen offsets from the top-left, so they
-        // match the coordinates from `getLocationOnScreen`.
-        popupWindow.showAtLocation(hostView, Gravity.TOP|Gravity.START, positionHost[0] + OFFSET_POPUP_X, positionHost[1] + OFFSET_POPUP_Y);
+        // match the coordinates from `getLocationOnScreen` and of the visible frame.
+        popupWindow.showAtLocation(hostView, Gravity.TOP|Gravity.START, popupX, popupY);
+    }
+
+    /**
+     * Moves a popup of the given size along one axis so that it lies between `start` and `end`.
+     * A popup reaching past `end` is moved back until its far edge is on `end`. A popup that does
+     * not fit at all is aligned to `start`, so that its beginning stays visible.
+     */
+    private static int fitIntoRange(int position, int size, int start, int end){
+        if(position + size > end){
+            position = end - size;
+        }
+        if(position < start){
+            position = start;
+        }
+        return position;
     }
 }
